The download dialog forgets what it was showing whenever its view is built again, for example after a rotation. The message, the time-left and percent texts, the range of the progress bar, and whether the bar, the indeterminate bar or the OK button is on screen all fall back to the layout's defaults. If the download has already finished or failed, no further update may arrive to correct it. The dialog should come back looking as it did before, including when a caller has set its public views directly. Existing callers must work unchanged, and re-linking the splash host stays out of scope.

The dialog keeps everything the user sees in its views and nowhere else. onCreateView looks the views up, attaches the click listener to the OK button and returns the root, without reading savedInstanceState for its own purposes after that. Nothing is put into the saved state for the texts or the visibilities either. When the platform destroys and rebuilds the fragment, the fresh views therefore start from whatever the layout says, and the message, the percentage and the chosen state are gone.

The platform covers only a small part of this by itself. A ProgressBar with an id normally saves its progress, but not its maximum, and neither visibility nor ordinary TextView text is part of what a view saves. That makes the determinate bar awkward: the handler sets its maximum to a byte count shifted right by 8, so a progress value restored against the layout's maximum means something else entirely.

The obvious design is a field holding the current state, set by the show methods and written out on save. I decide against it because the program does not go through one door. SplashDownloadHandler calls showOkButton and showIntermediateProgress, but it reaches the determinate state by setting visibility on the public view fields itself, and it writes the texts and the bar values the same way. A field would still say "indeterminate" while the percent text is on screen, unless every caller changed too. The views are the only place that is always right, so I read the state from them at save time.

So onSaveInstanceState collects the visibility of the five switchable views into an int array, together with the three texts and the bar's maximum and progress. A restore step at the end of onCreateView applies them once all the fields are assigned. Saving raw visibilities rather than a state number also means that an untouched dialog, or one where a view is GONE instead of INVISIBLE, comes back exactly as it was, with no guess about which state it was in. One small method supplies the views for both directions, so the order of the array cannot drift between saving and restoring.

Take a download of 41943040 bytes with 10485760 done. The handler sets the maximum to 163840 and the progress to 40960, a quarter of the bar. Today, after a rebuild, the percent and time-left texts return to the layout's content, and if the layout leaves the maximum at the platform default of 100, a restored 40960 is cut to 100 and the bar looks full. With the saved state, the array is 0, 0, 0, 4, 4 for percent, time left, bar, indeterminate bar and button. The maximum returns as 163840, the progress as 40960, and the texts match.

The second case matters more. When only the OK button is visible, the array is 4, 4, 4, 4, 0. At present a rebuild drops that, and since the download is over there is probably no later event to bring the button back, which leaves the user with a dialog in the wrong state. Restoring puts the button and its message back without waiting for anyone.

Two edge cases need care. The state can be saved before the view has ever been created, when messageView and the other fields are still null, so saving stops early there and writes none of the dialog's keys. It follows that a non-null bundle may lack the array, and restoring has to treat a missing array like a first start and leave the layout alone. The order of the bar's values matters too: the maximum goes in before the progress, because the bar limits progress to its current maximum. When the platform later restores the bar's own progress, it meets the right range already.

splashHolder stays outside this. It refers to a live host that the splash activity assigns when it creates the dialog, and it does not belong in a bundle. A newly built instance therefore has no holder until someone sets one, and OK then only dismisses. The header comment should say so plainly. Whether the activity assigns it again after being recreated, or handles rotation itself, still has to be checked on that side.

A test should recreate the activity in each of the three states, with the determinate one reached through the public fields as the handler does it, and compare all five visibilities, the three texts, the maximum and the progress. It should also cover a first start with a null bundle and a save that happens before the view exists. Updates arriving after a rebuild need no special treatment, since they write to the new views and simply replace the restored values.

@@ -4,7 +4,8 @@
  * the layout and caches each view in a public field. showOkButton and showIntermediateProgress
  * should only be called after that, because the fields are null before it. The OK button dismisses
  * the dialog through DismissClickListener, which also finishes the splash activity when
- * splashHolder is set.
+ * splashHolder is set. What the views show is kept in the saved instance state and put back when
+ * the view is created again; splashHolder is not part of that and has to be set anew.
  */
 package app.download;
 
@@ -22,6 +23,13 @@
 import org.pelrirel.android.v6.dialog.DialogScreen;
 
 public class DownloadProgressDialog extends DialogScreen {
+    private static final String KEY_VISIBILITIES = "download_progress_visibilities";
+    private static final String KEY_MESSAGE = "download_progress_message";
+    private static final String KEY_TIME_LEFT = "download_progress_time_left";
+    private static final String KEY_PERCENT = "download_progress_percent";
+    private static final String KEY_MAX = "download_progress_max";
+    private static final String KEY_PROGRESS = "download_progress_progress";
+
     public TextView messageView;
     public ProgressBar progressBar;
     public Button okButton;
@@ -46,7 +54,46 @@
         intermediateProgressBar = root.findViewById(R.id.dialog_download_intermediate_progress_bar);
         okButton = root.findViewById(R.id.dialog_download_progress_ok_button);
         okButton.setOnClickListener(new DismissClickListener(this));
+        restoreProgressState(savedInstanceState);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created; there is nothing to keep then.
+        if (messageView == null) {
+            return;
+        }
+        View[] views = stateViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(KEY_VISIBILITIES, visibilities);
+        outState.putCharSequence(KEY_MESSAGE, messageView.getText());
+        outState.putCharSequence(KEY_TIME_LEFT, timeLeftView.getText());
+        outState.putCharSequence(KEY_PERCENT, percentView.getText());
+        outState.putInt(KEY_MAX, progressBar.getMax());
+        outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+    }
+
+    private void restoreProgressState(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(KEY_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        View[] views = stateViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
+        messageView.setText(savedInstanceState.getCharSequence(KEY_MESSAGE));
+        timeLeftView.setText(savedInstanceState.getCharSequence(KEY_TIME_LEFT));
+        percentView.setText(savedInstanceState.getCharSequence(KEY_PERCENT));
+        // The maximum goes first, because the bar limits its progress to it.
+        progressBar.setMax(savedInstanceState.getInt(KEY_MAX));
+        progressBar.setProgress(savedInstanceState.getInt(KEY_PROGRESS));
     }
 
     @Override
@@ -78,4 +125,9 @@
         progressBar.setVisibility(View.INVISIBLE);
         intermediateProgressBar.setVisibility(View.VISIBLE);
     }
+
+    // The views that the three states switch; the saved visibilities follow this order.
+    private View[] stateViews() {
+        return new View[]{percentView, timeLeftView, progressBar, intermediateProgressBar, okButton};
+    }
 }
